When a contact is known through several groups, the contact card shows one "common groups" trust origin with the group count. That entry takes its date and its type (basic or server-managed group) from whichever group origin the engine happens to list first. Nothing here orders the engine's array, so the date can be that of a recent group rather than the first time a group linked us to the contact. It can also change when the engine's order changes.

The collapsed entry should carry the earliest group trust date and that origin's type, whatever the input order. The count, titles and descriptions stay as they are, and so does the position of every entry.

Today parseTrustOrigins makes two passes over the engine's array. The first is a stream that counts origins of type GROUP or SERVER_GROUP_V2 into groupCount. The second is a stream whose filter lets every non-group origin through and only the first group origin it meets. It uses a one-element boolean array as a flag, because the lambda can only capture effectively final variables. Each surviving origin is then handed to mapTrustOrigin together with groupCount.

The count is correct, but the single group entry is built from one concrete ObvTrustOrigin, the first group origin in array order. mapTrustOrigin takes both the ContactTrustOrigin.Type and the timestamp from that origin. The comment at the end of mapTrustOrigin says so plainly: for groups, the timestamp is that of the first group origin in the engine's order. Nothing in this method sorts the input or relies on it being sorted. So the date shown next to "N common groups" is whichever group the engine listed first, not the first moment a group gave us trust in this contact.

Here is an example with the present lines. The engine returns DIRECT at 100, GROUP at 500, SERVER_GROUP_V2 at 200 and KEYCLOAK at 300. groupCount is 2, and the result is DIRECT at 100, a GROUP entry with count 2 at 500, and KEYCLOAK at 300. The earlier group trust, at 200, is not reflected anywhere. If the engine had listed the two group origins the other way round, the same contact would get a SERVER_GROUP_V2 entry at 200 instead. The visible data of one contact depends on array order, which is the real defect.

The fix is to decide which group origin represents the group as a whole, by a rule that does not depend on order. The earliest one is the natural choice. A trust origin with a timestamp reads as "known since", so the collapsed group entry should say since when groups have linked us to this contact. Taking both the timestamp and the type from that same origin keeps the entry internally consistent. It avoids a hybrid, such as a V1 type with a V2 timestamp, that matches none of the real origins.

I considered keeping the current shape and adding a min-by-timestamp stream next to the count stream. That would be three passes, and the stateful filter would stay. A filter lambda that mutates captured state is fragile and only correct because the stream is sequential. Two plain loops read more clearly. The first counts group origins and tracks the earliest one. The second walks the array in its original order. It maps each non-group origin as it comes, and on meeting the first group origin it maps the earliest group origin instead. The boolean array trick then disappears, along with the comment explaining it.

Position is deliberately unchanged. The collapsed entry still sits where the first group origin appeared, and every other origin keeps its relative order. The docstring already promises that other origins keep their order, and a caller that lays the list out as the engine gave it should not see entries move. Only the content of the group entry changes.

The group-or-not test is written twice today, once in each stream, as the same two-way comparison on getType(). With two loops I pull it into a small private static helper, so both passes share one definition of a group origin. That definition is exactly the current one, GROUP or SERVER_GROUP_V2.

For the earliest comparison I use a strict less-than on getTimestamp(). On equal timestamps the origin met first keeps its place as earliest. Two consequences follow. A contact with only one group origin gets exactly what it gets today. A contact whose group origins all share one timestamp also keeps the first one's type, as before. The comparison uses getTimestamp() directly on both origins, so it does not need to state the timestamp's declared type.

The result must stay an unmodifiable list, as Stream.toList() returns today. I collect into an ArrayList sized to the input and return List.copyOf of it. That is unmodifiable, and it is safe here because mapTrustOrigin always returns a new ContactTrustOrigin, never null. The empty and null input guard at the top is kept as it is and still returns List.of().

Supporting changes follow from this. java.util.Arrays is no longer used once both streams are gone, and java.util.ArrayList is now needed, so the import line swaps. The docstring currently says the type of the first group origin is kept. It has to say that the earliest group origin supplies the type and timestamp while the entry keeps the position of the first one, and its example has to carry timestamps so the rule is visible. The closing comment in mapTrustOrigin still talks about the first group origin in the engine's order, so it is reworded to say that the caller picks the earliest group origin.

mapTrustOrigin itself needs no other change. Titles and descriptions for GROUP and SERVER_GROUP_V2 already share the same keys and only use groupCount. So whichever group type the entry now carries, the text a user reads is identical, and the type difference only reaches callers that look at the type itself. The KEYCLOAK, DIRECT and INTRODUCTION branches are untouched. Those origins go through mapTrustOrigin exactly as before, with the same groupCount argument, which they ignore.

With the new lines, the same example input gives DIRECT at 100, a SERVER_GROUP_V2 entry with count 2 at 200, and KEYCLOAK at 300. Reversing the two group origins in the input gives the same group entry, because the earliest is still the SERVER_GROUP_V2 at 200. Both orderings produce the same list. A second example has DIRECT at 100 and a single GROUP at 50. Old and new both give DIRECT at 100 and GROUP with count 1 at 50, because the only group origin is trivially the earliest.

Callers of getTrustOrigins still receive an empty list on a missing owned identity or an engine exception, since nothing around that method changes. The count, the number of entries and their order are also the same as today for every input. What a caller can notice is that the group entry's timestamp, and its type when basic and server groups are mixed, now come from the earliest group origin.

A test should pin down three things. First, a mixed array whose later group origin is older, where the collapsed entry has that older timestamp and type, count 2, and sits at the index of the first group origin. Second, that permuting only the group origins does not change the output. Third, that the tie case with equal timestamps keeps the first group origin's type, and that a list without group origins comes back unchanged in order.

@@ -25,7 +25,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 import io.olvid.windows.messenger.misc.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -168,34 +168,51 @@
     }
 
     /**
-     * Both GROUP and SERVER_GROUP_V2 count as group origins. For example, [DIRECT, GROUP,
-     * SERVER_GROUP_V2, KEYCLOAK] gives a groupCount of 2 and returns [DIRECT, GROUP with count 2,
-     * KEYCLOAK]. The type of the first group origin is the one kept, and all other origins keep
-     * their order.
+     * Both GROUP and SERVER_GROUP_V2 count as group origins. All group origins are collapsed into
+     * a single entry carrying the group count. That entry takes its type and timestamp from the
+     * earliest group origin, so the result does not depend on the order the engine returns them
+     * in. It sits at the position of the first group origin in the input, and all other origins
+     * keep their order. For example, [DIRECT@100, GROUP@500, SERVER_GROUP_V2@200, KEYCLOAK@300]
+     * gives a groupCount of 2 and returns [DIRECT@100, SERVER_GROUP_V2 with count 2 @200,
+     * KEYCLOAK@300]. On equal timestamps the group origin met first is kept.
      */
     private List<ContactTrustOrigin> parseTrustOrigins(ObvTrustOrigin [] trustOrigins) {
         if (trustOrigins == null || trustOrigins.length == 0) {
             return List.of();
         }
 
-        int groupCount = (int) Arrays.stream(trustOrigins)
-                .filter(origin -> origin.getType() == ObvTrustOrigin.TYPE.GROUP || origin.getType() == ObvTrustOrigin.TYPE.SERVER_GROUP_V2)
-                .count();
-        // A one-element array lets the filter lambda change the flag. The lambda can only capture
-        // effectively final variables. This works because the stream is sequential.
-        final boolean[] groupAlreadyAdded = { false };
-
-        // all group origins are collapsed into a single entry carrying the group count
-        return Arrays.stream(trustOrigins)
-                .filter(origin -> {
-                    boolean isGroup = origin.getType() == ObvTrustOrigin.TYPE.GROUP || origin.getType() == ObvTrustOrigin.TYPE.SERVER_GROUP_V2;
-                    if (!isGroup) return true;
-                    if (groupAlreadyAdded[0]) return false;
-                    groupAlreadyAdded[0] = true;
-                    return true;
-                })
-                .map(origin -> mapTrustOrigin(origin, groupCount))
-                .toList();
+        // First pass: count the group origins and find the earliest one. A strict comparison
+        // keeps the first group origin met when timestamps are equal.
+        int groupCount = 0;
+        ObvTrustOrigin earliestGroupOrigin = null;
+        for (ObvTrustOrigin origin : trustOrigins) {
+            if (!isGroupOrigin(origin)) {
+                continue;
+            }
+            groupCount++;
+            if (earliestGroupOrigin == null || origin.getTimestamp() < earliestGroupOrigin.getTimestamp()) {
+                earliestGroupOrigin = origin;
+            }
+        }
+
+        // Second pass: keep the input order. All group origins are collapsed into a single entry
+        // carrying the group count, placed where the first group origin appears and built from
+        // the earliest group origin.
+        List<ContactTrustOrigin> result = new ArrayList<>(trustOrigins.length);
+        boolean groupAlreadyAdded = false;
+        for (ObvTrustOrigin origin : trustOrigins) {
+            if (!isGroupOrigin(origin)) {
+                result.add(mapTrustOrigin(origin, groupCount));
+            } else if (!groupAlreadyAdded) {
+                groupAlreadyAdded = true;
+                result.add(mapTrustOrigin(earliestGroupOrigin, groupCount));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static boolean isGroupOrigin(ObvTrustOrigin origin) {
+        return origin.getType() == ObvTrustOrigin.TYPE.GROUP || origin.getType() == ObvTrustOrigin.TYPE.SERVER_GROUP_V2;
     }
 
     private ContactTrustOrigin mapTrustOrigin(ObvTrustOrigin origin, int groupCount) {
@@ -232,8 +249,8 @@
                         "trust_origin_keycloak_desc_with_server", origin.getKeycloakServer());
         };
 
-        // The timestamp comes from the origin that survived filtering. For groups, that is the
-        // first group origin in the engine's order.
+        // The timestamp comes from the origin passed in. For groups, parseTrustOrigins passes the
+        // earliest group origin, whatever the engine's order.
         return new ContactTrustOrigin(trustOriginType, origin.getTimestamp(), title, description);
     }
 }
